On the career screen, a request that is no longer wanted can still change the state the UI observes. If the state is reset while a request is running, its Success or Error still arrives later and replaces the cleared state. If a second job is picked before the first reply is back, both requests run on, and whichever finishes last wins, so the user can see the wrong job's picture. Only the most recent request should be able to report an outcome, and resetting should abandon it silently, without showing an error. Results and messages for a normal single request must stay as they are.

Today fetch starts a coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. Nothing in the view model can refer to that request afterwards. When the work ends, the coroutine writes Success or Error into eventMutableFlow, whatever has happened to the state in the meantime. reset, for its part, only assigns CareerEvent.None.

That gives two faulty sequences. In the first, a request is running, reset sets None, and then the reply arrives and overwrites None with a result that was abandoned. In the second, two fetch calls overlap. They are independent coroutines, so the order of their final writes depends on the network and not on the order in which the user made the choices.

Take the second case with values. The user picks the chef template, then the doctor template, and the doctor reply comes back first. Under the present lines the flow goes to Success with the doctor result and then to Success with the chef result, so the state settles on the choice the user has moved away from. With the new lines, the second fetch cancels the chef request before it starts its own. The only Success that can be published is the doctor one.

The first case works the same way. Suppose reset is called while a request is running, and the server then answers with an unsuccessful status. At present the flow holds None and then changes to Error("Response Failed"). Afterwards it holds None and stays there, because the cancelled request never reaches the code that publishes.

The obvious small fix is to keep the Job and call cancel on it, but that is not enough with the present structure. The runCatching block wraps the whole call, and it catches CancellationException like any other throwable. A cancelled request would therefore land in onFailure and publish an Error carrying the cancellation message. That would replace a stale result with a false error, which is arguably worse.

Rethrowing CancellationException from onFailure would close that hole but leave a narrower one. The publishing code runs on an IO thread, while reset and fetch are probably called from the main thread. A request could finish its work, be cancelled at that moment, and still write its result just after None was set. A check of isActive before the write only makes that window smaller.

So I separate the work from the publishing. The coroutine is launched in viewModelScope without a dispatcher argument, which means it runs on the main dispatcher, and only the request itself goes through withContext(Dispatchers.IO). When withContext has to come back to the main thread and the job has been cancelled in the meantime, it discards its value and throws CancellationException. Since reset and the publishing code then run on the same thread, one of them always comes entirely before the other.

The position of runCatching matters here. It has to sit inside withContext, so that failures of the request become a Result, while the CancellationException thrown on the way back stays outside it and ends the coroutine quietly. If it wrapped withContext instead, the false Error would return. I put a comment at that spot, because the two arrangements look almost alike and someone could easily swap them later.

I considered numbering the requests and comparing the number before each write. That would also keep old results out, but the abandoned request would run to its end, with its decryption and parsing. Cancelling expresses the intent directly and lets the call stop early, provided service.career is a cancellable suspend function, which it probably is. The server may still process a request that has already reached it, and nothing on this side can change that.

With the publishing on its own, the request moves into a private suspend function, requestCareer, which returns a CharacterModel or throws. The checks keep their order and their texts: "Response Failed", "Response Empty" and "Null Data". The template drawable is still encoded before the face file, and they still go out as target and source respectively. Both encodings now happen before the call expression, which gives a natural point for ensureActive. A request cancelled during the encoding is then not sent at all.

In the publishing code I replace emit with an assignment to value, as reset already does. For a MutableStateFlow the two have the same effect, but the assignment makes it plain that nothing can suspend between the return from withContext and the new state. The error text is still e.message.toString(), so a throwable without a message gives the text "null" as before.

A few edge cases need a look. The UI may call reset as its reaction to a Success or an Error, so reset can cancel a request that has just published. That is harmless, since the coroutine has nothing left to do but finish. Calling reset with no request running is covered by the safe call on activeRequest. When the view model is cleared, viewModelScope cancels the job, and that now ends silently too instead of passing through onFailure.

CareerFragment obtains the view model through viewModels, so the public signatures of fetch and reset stay exactly as they are and it needs no change to compile. What it will notice is that reset now abandons a running request. If any caller resets and still counts on the earlier request to deliver, it has to be adjusted; that would be an odd thing to rely on, but it still has to be checked. The guarantee also assumes that fetch and reset are called on the main thread, which the comment on activeRequest states.

A test should use a fake ICareerHelper whose replies it can hold back, with a test dispatcher installed as the main dispatcher. One case holds a reply, calls reset, releases an unsuccessful response and asserts that the flow is still None. Another starts two requests, lets the second fail with "Response Failed", then releases the first and asserts that the state does not change. A third runs one request alone and checks that an empty body still gives Error("Response Empty"). Since the work uses the real Dispatchers.IO, these tests must wait for the background part to finish before they assert that nothing was published.

@@ -2,8 +2,9 @@
  * Sends a job template image and a face photo to the career service, then turns the encrypted
  * reply into a state the UI observes. fetch runs the call on the IO dispatcher, decrypts and
  * parses the body, and publishes Success with the result string or Error with the failure message.
- * reset and loading set the other states directly. The two job maps supply the template images and
- * labels for the grid, keyed by drawable resource id.
+ * Only the latest request may publish: a new fetch or a reset cancels the one before it. reset and
+ * loading set the other states directly. The two job maps supply the template images and labels for
+ * the grid, keyed by drawable resource id.
  */
 package com.bf.babymarker.ui.home.fragment.career
 
@@ -25,10 +26,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CareerViewModel @Inject constructor(
@@ -43,6 +48,13 @@
         MutableStateFlow<CareerEvent>(CareerEvent.None)
     val eventFlow: StateFlow<CareerEvent>
         get() = eventMutableFlow.asStateFlow()
+
+    /**
+     * The latest request, the only one that may still publish a result. fetch and reset are meant
+     * to be called on the main thread, where results are published too, so a cancelled request
+     * cannot slip its result in afterwards.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * mutableMapOf keeps insertion order, which GridJobAdapter relies on to map grid positions to
@@ -80,7 +92,12 @@
         R.drawable.flight_attendant_2 to "Flight Attendant",
     )
 
+    /**
+     * Also abandons a running request, which then publishes neither Success nor Error.
+     */
     fun reset() {
+        activeRequest?.cancel()
+        activeRequest = null
         eventMutableFlow.value = CareerEvent.None
     }
 
@@ -90,47 +107,55 @@
 
     /**
      * The drawable (the job template) is sent as image_target and the file (the user's face) as
-     * image_source; both are Base64 encoded before the call.
+     * image_source; both are Base64 encoded before the call. Every failure is thrown to fetch.
+     */
+    private suspend fun requestCareer(image: File, drawable: Drawable): CharacterModel {
+        val target = drawable.toBase64()
+        val source = image.toBase64()
+        // A request cancelled while its images were being encoded is not sent.
+        currentCoroutineContext().ensureActive()
+
+        val response = service.career(target = target, source = source)
+        if (!response.isSuccessful) {
+            throw Exception("Response Failed")
+        }
+        // An empty body is rejected before decryption, just like a null one.
+        if (response.body() == null || response.body()!!.isEmpty()) {
+            throw Exception("Response Empty")
+        }
+
+        // The body is ciphertext; it is decrypted with a key from config before Gson parses the
+        // JSON inside.
+        val decryptedText = AESDecryptor(config.signatureKey()).decrypt(response.body()!!)
+        // A TypeToken keeps the generic CharacterModel argument, which a plain class literal
+        // would lose to erasure.
+        val type = object : TypeToken<BaseResponse<CharacterModel>>() {}.type
+        val body = Gson().fromJson<BaseResponse<CharacterModel>>(decryptedText, type)
+        return body.data ?: throw Exception("Null Data")
+    }
+
+    /**
+     * Replaces a request that is still running: the earlier one is cancelled and publishes nothing.
      */
     fun fetch(image: File, drawable: Drawable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the call, the checks, decryption or parsing ends in onFailure, so
-            // the flow gets Error instead of the coroutine failing.
-            runCatching {
-                val response = service.career(
-                    target = drawable.toBase64(),
-                    source = image.toBase64()
-                )
-                if (!response.isSuccessful) {
-                    throw Exception("Response Failed")
-                }
-                // An empty body is rejected before decryption, just like a null one.
-                if (response.body() == null || response.body()!!.isEmpty()) {
-                    throw Exception("Response Empty")
-                }
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            // Any exception from the request ends in onFailure, so the flow gets Error instead of
+            // the coroutine failing. runCatching must stay inside withContext: for a cancelled
+            // request withContext itself throws, which skips the publishing below.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { requestCareer(image, drawable) }
+            }
 
-                // The body is ciphertext; it is decrypted with a key from config before Gson
-                // parses the JSON inside.
-                val decryptedText =
-                    AESDecryptor(config.signatureKey()).decrypt(response.body()!!)
-                // A TypeToken keeps the generic CharacterModel argument, which a plain class
-                // literal would lose to erasure.
-                val type = object : TypeToken<BaseResponse<CharacterModel>>() {}.type
-                val body = Gson().fromJson<BaseResponse<CharacterModel>>(decryptedText, type)
-                if (body.data == null) {
-                    throw Exception("Null Data")
-                }
-
-                body.data
-            }.onFailure { e ->
+            outcome.onFailure { e ->
                 Log.e("Career", e.message.toString(), e)
                 // A throwable without a message yields the text "null" here, because toString is
                 // called on null.
-                eventMutableFlow.emit(CareerEvent.Error(e.message.toString()))
+                eventMutableFlow.value = CareerEvent.Error(e.message.toString())
             }.onSuccess { data ->
                 Log.d("Career", data.toString())
 
-                eventMutableFlow.emit(CareerEvent.Success(data.result))
+                eventMutableFlow.value = CareerEvent.Success(data.result)
             }
         }
     }
